The chart screen can end up showing the wrong data. When the same kind of chart data is requested twice in quick succession, for instance all rows and then only selected items, whichever answer arrives last is drawn, even if it belongs to the earlier request. A doctor may then read a chart that does not match the current selection. An answer must never replace one that belongs to a newer request of its kind. This should hold for patient info, item rows and creatinine data alike. A failed newer request must not hold back an earlier answer. Dropped answers should be logged.

Each of the three methods builds a request body, passes it to HttpModel.request and hands the result to the view from modelSucc. In all three, modelSucc logs the data and then calls the view unconditionally: loadPaitentInfoSuccess, loadSuccess or loadCreSuccess. Nothing in the listener knows which call it answers, so the view is filled in order of arrival rather than in order of asking.

That matters most for loadData, because its result depends on more than the patient. It takes ask_items, which narrows the rows asked for, and LineChartOfDrugUseActivity calls it both with a list and with null on the same presenter. Two such calls can easily be under way together, and the two bodies probably cost the server different amounts of work, so there is no reason to expect the answers back in the order they were sent.

Take a concrete run. The screen calls loadData("17", "x", null), and before that returns it calls loadData("17", "x", items) with two items chosen. The answer for the two items comes back first, then the answer for everything. With the present lines loadSuccess receives the rows for two items, and then loadSuccess receives all the rows. The chart ends on the full set although the last thing asked for was the narrow one, and nothing on the presenter's side marks this as wrong.

The cure is to give every request a number when it is made and to remember the highest number whose answer has gone to the view. An answer with a lower number than that is out of date and is dropped. In the run above the full request is 1 and the narrow one is 2. Answer 2 arrives while the last shown number is 0, so it passes and the last shown becomes 2. Answer 1 then fails the comparison, because 1 is less than 2, and loadSuccess is called once, with the right rows.

The obvious alternative is to accept an answer only if it belongs to the newest request sent. It is slightly simpler, but it behaves badly when the newest request fails. The class comment says a failed request leaves the view untouched, so if request 2 fails and answer 1 turns up afterwards, the stricter rule throws away the only good data and may leave the chart empty. Comparing with what has been shown, not with what has been sent, avoids that: a failure never moves the last shown number, so answer 1 still gets through as it does today.

That choice also keeps the outcome of a failure independent of timing. If answer 1 arrives before request 2 fails, the screen already keeps the data of request 1. With the rule I pick, it ends up with the same data when answer 1 arrives after the failure. The cost is that an earlier answer can still appear briefly while the newer one is on its way, which is what happens now and corrects itself as soon as the newer answer lands.

Comparing the parameters of the requests instead of numbering them is tempting, since two identical requests are interchangeable. I decide against it because ask_items is a mutable ArrayList supplied by the caller, and whether its items have a useful equals is something I would have to check. A list changed in place between two calls would make different requests look the same. A number has no such trap.

Cancelling the earlier request when a new one starts would also stop most late answers. The call to HttpModel.request is used here as a plain statement, though, and I would have to check whether it offers any handle to cancel with. It would also bring back the failure problem, because the cancelled request could no longer fill in for a newer one that fails. Deciding at the point of delivery needs nothing from the HTTP layer.

The three kinds each need their own count. They end in different view methods, so an answer of one kind never replaces an answer of another. With one shared count, a loadData call followed by a requestUserInfo call could lose its rows just because the patient info came back first, and LineChartOfDrugUseActivity uses both methods on one presenter. So I keep a small nested class holding the two numbers and create one instance per kind. That also puts the comparison in one place instead of three.

I take the number into a final local right before HttpModel.request, so the anonymous listener captures the number of its own call. Reading a field inside modelSucc would give the number of the latest call instead and defeat the purpose. The listeners stay anonymous classes with their concrete type arguments, exactly as they are now, so nothing about how the answer is parsed comes into question.

The comparison is strictly less than, so an answer carrying the same number as the last one shown passes again. If the HTTP layer ever reports success twice for one call, both reach the view as they do today. Numbers start at 1 and the last shown starts at 0, so the first answer of any kind always passes. I use plain ints without synchronisation: modelSucc calls the view directly, which suggests that answers are delivered on the main thread, and the requests are probably made from there too.

A dropped answer should leave a trace, otherwise the log shows the data arriving and the chart not changing, with no explanation. I write one line through LogUtil with the DEBUG_LOG tag already in use, naming the kind and both numbers. The existing line that logs the data stays ahead of the check, so every answer is still recorded, including those that go no further.

Some comments stop being true and have to follow. The class comment says only a success passes data to the view, which now needs the condition about newer answers. The comment in requestUserInfo says the bean goes to the view without any checks; its contents are still unchecked, but its order is not. The descriptions of loadData and loadCreData should tell a caller that a late answer may never reach the view. The signatures do not change, so CreatinineStatisticsActivity and LineChartOfDrugUseActivity compile as they are, and a single request gives them what it gives them today.

A test should hold two listeners for the same method and answer them in both orders. In order, the view must be called twice; reversed, it must be called once, with the data of the second request. A third case fails the second request and then answers the first, and the view must still receive that first answer. A fourth mixes kinds: a loadData answer that arrives after a later requestUserInfo answer must reach loadSuccess. The first and third cases guard what works now, the reversed one pins down the fix, and the last protects the separate counts.

@@ -1,8 +1,9 @@
 /*
  * Requests a patient's chart data from the server and hands it to the line-chart view. Each of the
  * three methods builds a parameter map, turns it into a request body with HttpModel.createParams,
- * and sends it through the HTTP service. Only a success passes data to the view; start, complete
- * and failure are just logged, so a failed request leaves the view untouched.
+ * and sends it through the HTTP service. Only a success passes data to the view, and only if no
+ * answer to a newer request of the same kind has been passed on before it. Start, complete and
+ * failure are just logged, so a failed request leaves the view untouched.
  */
 package com.valroza.doctorv3.presenter;
 
@@ -28,6 +29,48 @@
 
 public class LineChartOfDrugPresent extends BasePresenter<LineChartOfDrugView> {
 
+    // One order per kind of request: an answer of one kind never replaces an answer of another.
+    private final AnswerOrder mPatientOrder = new AnswerOrder("patient");
+    private final AnswerOrder mCountItemsOrder = new AnswerOrder("count items");
+    private final AnswerOrder mCreatinineOrder = new AnswerOrder("creatinine");
+
+    /**
+     * Keeps late answers to one kind of request from replacing newer ones. Every request takes a
+     * number before it is sent, and an answer may be shown only if no answer with a higher number
+     * has been shown before it.
+     */
+    private static class AnswerOrder {
+        private final String mKind;
+        private int mLastSent;
+        private int mLastShown;
+
+        AnswerOrder(String kind) {
+            mKind = kind;
+        }
+
+        /**
+         * Returns the number of the request that is about to be sent, starting at 1.
+         */
+        int nextRequest() {
+            return ++mLastSent;
+        }
+
+        /**
+         * Tells whether the answer to the given request may go to the view, and if so records it
+         * as the newest one shown. A failed request never gets here, so it does not hold back the
+         * answer to an earlier one.
+         */
+        boolean admit(int request) {
+            if (request < mLastShown) {
+                LogUtil.e("DEBUG_LOG", mKind + " answer " + request + " dropped, answer "
+                        + mLastShown + " is already shown");
+                return false;
+            }
+            mLastShown = request;
+            return true;
+        }
+    }
+
     public void requestUserInfo(String patient_id, String mname) {
 
         // Both values are sent as given, with no check for empty or null.
@@ -36,12 +79,17 @@
         userParams.put("patient_id", patient_id);
         RequestBody body = HttpModel.createParams(userParams);
 
+        final int request = mPatientOrder.nextRequest();
         HttpModel.request(HttpClient.getInstance().getHttpService().getpatient(body), new OnModelAcceptChangeListener<LineChartPatientBean>() {
             @Override
             public void modelSucc(LineChartPatientBean data, String code) {
                 LogUtil.e("DEBUG_LOG", "清空消息:" + data);
 
-                // The parsed patient bean goes straight to the view without any checks.
+                // Only the order of the answers is checked; the contents of the parsed patient
+                // bean go to the view as they are.
+                if (!mPatientOrder.admit(request)) {
+                    return;
+                }
                 getView().loadPaitentInfoSuccess(data);
             }
 
@@ -66,6 +114,8 @@
     /**
      * Unlike requestUserInfo, mname is left out of the request when it is null or empty, and
      * ask_items is left out when null. user_type is always "1".
+     * The method may be called again before the last answer is in, for example with other
+     * ask_items: rows that arrive after those of a newer call are dropped.
      */
     public void loadData(String patient_id, String mname, ArrayList<MedicineTestBean.Item> ask_items) {
         HashMap userParams = new HashMap<>();
@@ -78,12 +128,17 @@
         userParams.put("user_type", "1");
         RequestBody body = HttpModel.createParams(userParams);
 
+        final int request = mCountItemsOrder.nextRequest();
         HttpModel.request(HttpClient.getInstance().getHttpService().getCountItems(body), new OnModelAcceptChangeListener<List<LineChartOfDrugUseBean.DatasBean>>() {
             @Override
             public void modelSucc(List<LineChartOfDrugUseBean.DatasBean> data, String code) {
                 LogUtil.e("DEBUG_LOG", "清空消息:" + data);
 
-                // Passes the response's list of rows straight to the view.
+                // Passes the response's list of rows to the view unchanged, unless the rows of a
+                // newer request are already there.
+                if (!mCountItemsOrder.admit(request)) {
+                    return;
+                }
                 getView().loadSuccess(data);
             }
 
@@ -105,18 +160,23 @@
     }
 
     /**
-     * Sends only the patient id and passes the returned LineBean to loadCreSuccess.
+     * Sends only the patient id and passes the returned LineBean to loadCreSuccess, unless the
+     * answer to a newer call has already been passed on.
      */
     public void loadCreData(String patient_id) {
         HashMap userParams = new HashMap<>();
         userParams.put("patient_id", patient_id);
         RequestBody body = HttpModel.createParams(userParams);
 
+        final int request = mCreatinineOrder.nextRequest();
         HttpModel.request(HttpClient.getInstance().getHttpService().getCreatinineitems(body), new OnModelAcceptChangeListener<LineBean>() {
             @Override
             public void modelSucc(LineBean data, String code) {
                 LogUtil.e("DEBUG_LOG", "清空消息:" + data);
 
+                if (!mCreatinineOrder.admit(request)) {
+                    return;
+                }
                 getView().loadCreSuccess(data);
             }
 
